The selected hand's recall motion has its timing spelled out three times. hand(), wrist() and opening() each repeat their own if-ladder with the literal boundaries 6, 22 and 42. The opening window matches the lowered palm only because a comment says it should. Changing one boundary would quietly desynchronise the palm, the wrist and the vulnerable window. I want one shared table of selected-hand phases for the recall. The boundaries should be exposed next to the existing recall ages. Every pose, rotation and opening must stay exactly as it is today.

For the recall, the blade already has a clear timeline keyed on age after windup, with named ages RECALL_LAND, RECALL_RETURN and RECALL_CATCH. The selected hand's timeline is different. In hand(), the recall branch is a ladder of seven checks. It grabs over the first 10 ages, then holds the blade until launch. It follows through until e reaches 6, lowers to the grounded point until 22, holds low until 42, and rises to the release palm until RECALL_CATCH. After that it carries the blade until recallRackAt, then blends back to idle. wrist() has its own ladder for the same hand, with the same 10, 6 and 42 but no 22, because the palm-down pitch covers both the lowering and the low hold. opening() then states `e>=22&&e<42` on its own. A comment in hand() says this is meant to be the same window as the low hold.

The numbers 6, 22 and 42 appear as bare literals in at least six places. The same goes for the derived divisors 16 and 26 and the offset `e-42`. Nothing ties them together. If someone lengthens the low hold in hand() and forgets opening(), players get hit windows that no longer line up with the visibly lowered palm. If someone shortens the follow-through in wrist() but not in hand(), the palm turns before it moves. The class header also claims that palm and blade "follow one phase table". That holds for the blade only while it is carried, not for the hand's own lowering sequence.

The fix is to give the selected hand one phase classifier that both hand() and wrist() consult, and to name its boundaries. I add three public ints next to the existing recall ages: RECALL_FOLLOW is 6, RECALL_LOWERED is 22 and RECALL_RAISE is 42. They sit beside RECALL_CATCH, which already ends the raise. A private enum lists the phases in order: GRAB, HOLD, FOLLOW, LOWER, LOWERED, RAISE, CARRY, RACK. A private function maps age and timing to a phase, using exactly the order of the old ladders. A second private function returns the raw progress through the phase, and each caller applies its own easing. hand() passes that progress to mix(), which eases internally. wrist() wraps it in ease() before blend(). That split keeps both methods numerically identical to today.

I considered merging the blade's ladder into the same table. Its boundaries are -10, 0, 14, 54, 68, 76, active and recovery, and they interleave with the hand's 6, 22 and 42. A merged enum would carry a dozen phases that each consumer ignores half of. Blade and hand are different tracks that meet at launch, catch and rack. Sharing the named ages is enough to keep them aligned, so recallBlade() and recallGrip() stay untouched.

The order of the checks matters. The old ladders test `age<10` before `e<0`. With a windup shorter than 10, the grab therefore continues past launch. The classifier keeps the same order, and a comment records why. Take windup 6 and age 8, so e is 2. Under the old code, hand() returns mix(idle,held,0.8) and wrist() returns blend(idle,held,ease(0.8)). Under the new code, the phase is GRAB with progress 8/10, and the results are the same expressions.

A mid-lowering example checks the arithmetic. With windup 30 and age 45, e is 15. The old hand() reaches `e<22` and returns mix(follow,low,(15-6)/16), which is mix(follow,low,0.5625). The new code classifies this as LOWER. Progress is (e-RECALL_FOLLOW)/(RECALL_LOWERED-RECALL_FOLLOW), which is 9/16, also 0.5625. The int difference in the denominator is divided into a double numerator, so there is no integer truncation. The old wrist() reaches `e<42` and returns pitch 0.50. The new wrist() maps LOWER and LOWERED to the same palm-down rotation.

The raise uses (e-RECALL_RAISE)/(RECALL_CATCH-RECALL_RAISE). That is (e-42)/26, matching the old literal. The rack progress is copied unchanged: (age-recallRackAt(t))/Math.max(1,t.total()-recallRackAt(t)). HOLD, LOWERED and CARRY take no progress, and the function returns 0 for them. In hand(), HOLD and CARRY fall to the default branch and return held, just as the old `e<0` and `age<recallRackAt(t)` checks did. LOWERED returns low.

The palm-down rotation was built three times in wrist() as `new HandArticulation.Rotation(0.50,0,0)`. The release rotation, handForBlade of release(h,aim), was computed twice. I hoist the first into a private constant and the second into a local. Both are pure values built from calls the file already makes. Computing the release rotation eagerly costs two extra frame() calls per frame in the recall branch. A shared immutable rotation instance should be harmless, because the methods are all pure. The rotation is probably a record, given its accessor-style yaw().

opening() keeps its signature, which takes e rather than age and timing. It now reads `e>=RECALL_LOWERED&&e<RECALL_RAISE`. I do not route it through the classifier. The GRAB test depends on age, and opening() has no age. The two still agree exactly: e at least 22 implies age at least 22, which is past the 10-age grab, so opening() is true exactly when the selected hand is in LOWERED. The comment in hand() is changed to state that link by name rather than by the numbers 22 and 42.

Three comments need mending so they stay true. The header sentence about "one phase table" becomes an accurate description: the blade has its table, the selected hand has a second one shared by hand(), wrist() and opening(), and the palm follows the blade through swordPalm() only while it carries it. The javadoc on the constants gains a sentence describing the new boundaries. The wrist comment that said the pitch is held "from age 6 to 42" was loose, because those are ages after windup. It now names RECALL_FOLLOW and RECALL_RAISE.

Other code sees three new public constants and nothing else. offset() returns the same displacement, wrist() the same rotations and opening() the same booleans. The CinderNodeEntity, renderer, EncounterCombat and EncounterLocomotion paths call other functions that are untouched, and ReferenceAttacks reaches hand() directly. ScorchedArchitectEntity reaches hand() through offset() and calls opening() with the attack age, so its visible output should be unchanged. The renderer currently hardcodes `boss.windup()+14` to sample the landed blade. It could later use RECALL_LAND, but that belongs to another file.

Nothing in the non-recall branches changes. Furnace, cannon, cinders and conduits still go through the shared mix with q and the recovery blend. The recall branch still returns early, so that blend is still skipped for the recall hand. The enum and the constant are static and immutable, so the class still holds no mutable state.

A test should pin the equivalence. For several timings, including a windup under 10, one exactly 10 and one long windup, it should sweep age over the whole total. At each step it compares hand() and wrist() for the selected recall hand against values computed from the old literal formulas. It should assert opening() is true exactly on the ages where e lies in [22,42). It should also check the boundary ages 6, 22, 42 and 68 after windup, where an off-by-one in the classifier would show up first.

@@ -3,8 +3,9 @@
  * thrown blade and the body sit during five attacks, along with attack-specific geometry and the
  * gates that decide which attacks and hands may be used. Every aim-relative point is built through
  * frame(), so callers pass aim as a horizontal offset and get back local points. For the recall
- * attack, hand() and wrist() derive the selected hand from recallBlade() via swordPalm(), so palm
- * and blade follow one phase table keyed on age after windup. The class holds no mutable state.
+ * attack, the blade follows recallBlade()'s phase table, and hand(), wrist() and opening() share a
+ * second table of selected-hand phases, both keyed on age after windup; while the hand carries the
+ * blade its palm is derived from recallBlade() via swordPalm(). The class holds no mutable state.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -12,9 +13,12 @@
 public final class ReferenceAttackMotion {
     /**
      * The RECALL values are ages after windup: the blade lands at 14, stays planted until 54 and
-     * is caught at 68. CANNON_SECOND is when the second recoil impulse starts.
-     */
-    public static final int NODES = 8,RECALL_LAND=14,RECALL_RETURN=54,RECALL_CATCH=68,CANNON_SECOND=20;
+     * is caught at 68. The selected hand follows through until RECALL_FOLLOW, is lowered by
+     * RECALL_LOWERED, holds low until RECALL_RAISE and rises to meet the blade at RECALL_CATCH.
+     * CANNON_SECOND is when the second recoil impulse starts.
+     */
+    public static final int NODES = 8,RECALL_LAND=14,RECALL_RETURN=54,RECALL_CATCH=68,CANNON_SECOND=20,
+            RECALL_FOLLOW=6,RECALL_LOWERED=22,RECALL_RAISE=42;
 
     private ReferenceAttackMotion(){}
 
@@ -220,6 +224,37 @@
         return SwordMotion.mix(launch,rack,ease((e-t.active())/Math.max(1,t.recovery()*0.60)));
     }
 
+    /** Phases of the selected hand during the recall, in the order they occur. */
+    private enum RecallHand{GRAB,HOLD,FOLLOW,LOWER,LOWERED,RAISE,CARRY,RACK}
+
+    private static final HandArticulation.Rotation PALM_DOWN=new HandArticulation.Rotation(0.50,0,0);
+
+    private static RecallHand recallHand(double age,Attack.Timing t){
+        double e=age-t.windup();
+        // The grab is tested on age first, so a windup under 10 stays in GRAB past launch.
+        if(age<10)return RecallHand.GRAB;
+        if(e<0)return RecallHand.HOLD;
+        if(e<RECALL_FOLLOW)return RecallHand.FOLLOW;
+        if(e<RECALL_LOWERED)return RecallHand.LOWER;
+        if(e<RECALL_RAISE)return RecallHand.LOWERED;
+        if(e<RECALL_CATCH)return RecallHand.RAISE;
+        if(age<recallRackAt(t))return RecallHand.CARRY;
+        return RecallHand.RACK;
+    }
+
+    /** Raw progress through the phase; holds give 0 and callers apply their own easing. */
+    private static double recallHandProgress(RecallHand phase,double age,Attack.Timing t){
+        double e=age-t.windup();
+        return switch(phase){
+            case GRAB->age/10;
+            case FOLLOW->e/RECALL_FOLLOW;
+            case LOWER->(e-RECALL_FOLLOW)/(RECALL_LOWERED-RECALL_FOLLOW);
+            case RAISE->(e-RECALL_RAISE)/(RECALL_CATCH-RECALL_RAISE);
+            case RACK->(age-recallRackAt(t))/Math.max(1,t.total()-recallRackAt(t));
+            default->0;
+        };
+    }
+
     public static CinematicMath.Point swordPalm(int h,WeaponRig.Pose p){
         CinematicMath.Point d=RigTransforms.toWorldVector(SwordMotion.rotate(SwordMotion.GRIP_MODEL,
                 SwordMotion.handForBlade(h,p.rotation())));
@@ -239,16 +274,18 @@
             CinematicMath.Point held=swordPalm(h,recallBlade(h,age,t,aim));
             CinematicMath.Point releasePalm=swordPalm(h,release(h,aim));
             CinematicMath.Point follow=frame(aim,10,s*4,12),low=grounded(h,aim);
-            // Recall returns early, so the shared recovery blend is skipped. The hold at low from
-            // 22 to 42 is the window opening() exposes.
-            if(age<10)return mix(idle,held,age/10);
-            if(e<0)return held;
-            if(e<6)return mix(releasePalm,follow,e/6);
-            if(e<22)return mix(follow,low,(e-6)/16);
-            if(e<42)return low;
-            if(e<RECALL_CATCH)return mix(low,releasePalm,(e-42)/26);
-            if(age<recallRackAt(t))return held;
-            return mix(held,idle,(age-recallRackAt(t))/Math.max(1,t.total()-recallRackAt(t)));
+            // Recall returns early, so the shared recovery blend is skipped. The hold at low, from
+            // RECALL_LOWERED to RECALL_RAISE, is the window opening() exposes.
+            RecallHand phase=recallHand(age,t);double u=recallHandProgress(phase,age,t);
+            return switch(phase){
+                case GRAB->mix(idle,held,u);
+                case FOLLOW->mix(releasePalm,follow,u);
+                case LOWER->mix(follow,low,u);
+                case LOWERED->low;
+                case RAISE->mix(low,releasePalm,u);
+                case RACK->mix(held,idle,u);
+                default->held;
+            };
         } else if(a==Attack.ORBITING_CINDERS&&h==selected) p=mix(idle,grounded(h,aim),q);
         else if(a==Attack.FURNACE_SWEEP) p=mix(idle,h==selected?grounded(h,aim)
                 :frame(aim,h<2?3:5,s*(h<2?5:8),h<2?13:3),q);
@@ -280,16 +317,18 @@
         double q=ease(age/t.windup())*(1-ease((e-t.active())/Math.max(1,t.recovery())));
         if(a==Attack.SOVEREIGNS_RECALL&&h==selected){
             HandArticulation.Rotation held=SwordMotion.handForBlade(h,recallBlade(h,age,t,aim).rotation());
-            if(age<10)return HandArticulation.blend(idle,held,ease(age/10));
-            if(e<0)return held;
-            if(e<6)return HandArticulation.blend(SwordMotion.handForBlade(h,release(h,aim).rotation()),
-                    new HandArticulation.Rotation(0.50,0,0),ease(e/6));
-            // The palm-down pitch of 0.50 is held from age 6 to 42 while the hand is lowered.
-            if(e<42)return new HandArticulation.Rotation(0.50,0,0);
-            if(e<RECALL_CATCH)return HandArticulation.blend(new HandArticulation.Rotation(0.50,0,0),
-                    SwordMotion.handForBlade(h,release(h,aim).rotation()),ease((e-42)/26));
-            if(age<recallRackAt(t))return held;
-            return HandArticulation.blend(held,idle,ease((age-recallRackAt(t))/Math.max(1,t.total()-recallRackAt(t))));
+            HandArticulation.Rotation released=SwordMotion.handForBlade(h,release(h,aim).rotation());
+            // The wrist shares the hand's phases but holds the palm-down pitch of 0.50 through both
+            // the lowering and the low hold, from RECALL_FOLLOW to RECALL_RAISE after windup.
+            RecallHand phase=recallHand(age,t);double u=ease(recallHandProgress(phase,age,t));
+            return switch(phase){
+                case GRAB->HandArticulation.blend(idle,held,u);
+                case FOLLOW->HandArticulation.blend(released,PALM_DOWN,u);
+                case LOWER,LOWERED->PALM_DOWN;
+                case RAISE->HandArticulation.blend(PALM_DOWN,released,u);
+                case RACK->HandArticulation.blend(held,idle,u);
+                default->held;
+            };
         }
         // Both cannon hands pitch -0.80 and roll in mirrored directions by 0.70.
         if(a==Attack.FORGED_CANNON&&(h==selected||h==second)) target=new HandArticulation.Rotation(-0.80,0,(h==selected?1:-1)*0.70);
@@ -300,7 +339,7 @@
     /** True while the given hand is exposed as an opening during the attack. */
     public static boolean opening(Attack a,int hand,int selected,double e){
         return switch(a){
-            case SOVEREIGNS_RECALL->hand==selected&&e>=22&&e<42;
+            case SOVEREIGNS_RECALL->hand==selected&&e>=RECALL_LOWERED&&e<RECALL_RAISE;
             // Unlike recall, this window has no upper bound once windup ends.
             case ORBITING_CINDERS,FURNACE_SWEEP->hand==selected&&e>=0;
             default->false;
